The project tab forwards its options-menu setting only to the child that is showing at the time of the call. A child created later, at first display or after a project change, always starts without it. Every child shown should match the host's current menu setting.

Today setHasOptionsMenu passes the flag to the host and then to mFragment, but only when mFragment is non-null. The first call comes from onCreate, before initFragment has run, so no child receives it. Each later switchContent puts in a brand-new child from getShowFragment, and nothing gives that child the flag. The comment above the override admits this gap. The effect is that the foreman, worker or general fragment never contributes menu items, even though the host asked for a menu in onCreate.

My fix is to remember the last value passed to setHasOptionsMenu in a field on the host. switchContent then applies it to the incoming fragment before the replace transaction. That one point covers every path: initFragment, onProjectChanged, and any outside caller of the public switchContent. I considered setting the flag inside getShowFragment instead. I reject that, because switchContent is public and callers could pass fragments that getShowFragment never built.

Calling setHasOptionsMenu on a fragment that is not yet added only records the value. The flag is therefore in place when the child manager attaches the child. The field defaults to false, which is the Fragment default, so nothing changes for a host that never calls setHasOptionsMenu. The field is only set after construction, which is safe because onCreate runs long after field initialisation. The existing forwarding to mFragment stays as it is. The outdated comment gets rewritten to describe the new behaviour.

Take the normal flow as an example. onCreate calls setHasOptionsMenu(true), and then initFragment switches in a ProjectItemFragment. Today that child's menu flag stays false. With the change it is true. If a caller later calls setHasOptionsMenu(false) and onProjectChanged then switches to a ForeManItemFragment because the role is 8, that child gets false, matching the host. A test should check the flag on the first child and on a child switched in after a project change.

@@ -78,6 +78,8 @@
             // getShowFragment() always creates a new instance, so when it is the caller this check
             // always passes and the child is replaced each time.
             if (mFragment != to) {
+                // Give the incoming child the host's current options menu flag before it is added.
+                to.setHasOptionsMenu(mHasOptionsMenu);
                 // commitAllowingStateLoss lets a switch after the state is saved go through
                 // without throwing; any other failure is logged and swallowed, leaving mFragment
                 // unchanged.
@@ -134,12 +136,18 @@
     }
 
     /**
-     * When onCreate calls this, no child exists yet, so only later calls reach mFragment; a newly
-     * switched-in child does not receive the flag.
+     * The last value passed to setHasOptionsMenu, applied to each child as it is switched in.
+     */
+    private boolean mHasOptionsMenu;
+
+    /**
+     * Records the flag and forwards it to the child currently showing; switchContent() applies the
+     * recorded flag to every later child, so a newly switched-in child matches the host.
      */
     @Override
     public void setHasOptionsMenu(boolean hasMenu) {
         super.setHasOptionsMenu(hasMenu);
+        mHasOptionsMenu = hasMenu;
         if (mFragment != null) {
             mFragment.setHasOptionsMenu(hasMenu);
         }
